The login tests leave part of the check's behaviour unproved. The case for an unaccepted account claims that no listener is called while the switch dialog waits, but a login that started by mistake would go unnoticed there. Nothing proves that an accepted account passes without a dialog or a login, that the user signed in by the host's login passes a later check, that a removed listener stays quiet, or that a dismissed switch dialog comes back. Please cover these cases and keep every existing check, so that regressions in the sign-in gate are caught.

The most important weakness sits in the case for account kind 2. It runs the check, looks at the dialog and then asserts that `events` is empty, under a comment saying that no listener is called while the dialog waits. The first test states that a login's success is delivered through the main looper and has to idle that looper before it reads `[success]`. So in the kind 2 case an empty list is what I get whether or not a login has been started, because nothing has run the queue yet.

A concrete input shows it. Take account kind 2 and suppose the check regresses so that it shows the dialog and also starts the host's login. Under the present lines the success is still queued when the list is read, `events` prints as `[]`, and the assertion passes. With the looper idled first, the queued success is delivered, `events` prints as `[success]`, and the assertion fails as it should. With correct behaviour the list is empty both ways, so the stronger form costs nothing.

The second gap is at the end of the same test. Its comment says kind 1 passes the check and that nothing is shown or started, yet the only assertion is that the call returns true. I cannot prove the rest at that point, because the latest dialog is the one raised for kind 2 and a null check on it is meaningless. The claim needs a test of its own that begins with kind 1 signed in, where `getLatestAlertDialog()` must be null and, after idling, `events` must be empty.

The original kind 1 assertion stays where it is, since it proves something the new test does not: the same manager accepts an account that replaces a refused one. I only reword its comment, so that it stops promising things the line beneath it does not verify. The detailed promise moves to the test that really checks it, and the header comment gets the same precision, namely no dialog, no login and no listener call.

Two outcomes of the login path are also missing. The first test ends once the host's user `u3` is in and no dialog has appeared. It never asks what a second check does. For a reader using a gated feature twice, that second answer matters most. With the present lines, a check that started a login on every call would satisfy the first test. In the new case the first call returns false, the looper is idled, the second call must return true, and after another idle the record must still read `[success]` and not `[success, success]`.

The other outcome concerns removal. The teardown relies on `removeLoginStatusListener` to keep one test's listener out of the next, but no assertion depends on it working. I add a case that registers the listener, removes it, and then lets the login run. An empty record alone would be weak evidence, because it would also be empty if no login had happened. I therefore assert `isQQLogin()` first, which shows that the login went through and that the silence comes from the removal.

For the switch dialog I also want to know what happens after it is put away. I considered pressing its buttons, which would exercise the switch and the refusal directly. However, the tests give me only the message text, and nothing here establishes which buttons exist or what each one does. Guessing that would produce a test of my assumptions. Calling `dismiss()` is available on any dialog and leaves account kind 2 in place, so the next check should refuse again and show a dialog again.

I assert only that the latest dialog is showing after that second check, and not that it is a different object. Whether the manager builds a new dialog or shows the old one again is its own business, and what a user notices is that the question comes back. Asserting that the first dialog is not showing after `dismiss()` keeps this honest, since otherwise the old dialog, still open, could satisfy the final check.

Idling more often brings a risk of its own: it also runs anything the sign-in helper of the host might post. `signInForTest` probably just sets the account, but that still has to be checked, and I would rather not let these tests depend on it. A small `signIn` method therefore signs the account in and idles the looper before the test registers its listener. Anything belonging to the sign-in is finished by then, and what lands in `events` afterwards can be attributed to the check.

The teardown keeps calling `LoginService.signInForTest` directly with `INVALID`. It is a reset and records nothing that a test reads later, so idling there would gain nothing. I also leave the later change to kind 1 inside the dialog test on the direct call, because nothing after it reads `events`. The helper is meant for the start of a test, before a listener exists.

Two smaller assertions sharpen what is already there. In the first test the comment explains that without idling the list would still be empty, and I turn that into an assertion placed just before the idle. It documents the asynchronous delivery on which the stronger kind 2 check rests, and it fails if delivery ever becomes immediate. In the kind 2 test I add that `isQQLogin()` is false, so a refusal cannot coexist with a manager that reports an accepted login.

Taken together, the tests should pin down the return value, the dialog and the listener record for each starting state. Nobody signed in gives false, then one success. The user from that login gives true with no further success. Kind 1 gives true with neither dialog nor event, and kind 2 gives false with a dialog every time. All of this uses manager calls that the tests already make plus ordinary dialog methods, so no new import is needed and production code is untouched.

@@ -4,7 +4,8 @@
  * test's listener is removed and the account reset after the test, so no sign-in or listener leaks
  * into the next test. The manager's answers depend on the account kind. With nobody signed in, a
  * login is started and its success is posted to the listeners. With kind 2, a switch dialog is
- * shown. With kind 1, the check passes at once.
+ * shown. With kind 1, or with the user whom that login signs in, the check passes at once: no
+ * dialog, no login and no listener call.
  */
 package com.tencent.news.sports.common.login;
 
@@ -69,6 +70,15 @@
         LoginManager.getInstance().removeLoginStatusListener(listener);
     }
 
+    /**
+     * Signs the account in and idles the main looper, so that anything the sign-in itself posts is
+     * over before a test registers its listener.
+     */
+    private static void signIn(int kind, String userId) {
+        LoginService.signInForTest(kind, userId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notLoggedInByDefaultStartsLoginWhichSignsInTheHostsQqUser() {
         LoginManager manager = LoginManager.getInstance();
@@ -79,8 +89,9 @@
         // The check returns false whenever it has to start a login, even though that login then
         // succeeds.
         assertFalse(manager.checkAndTriggerLoginForWeixinOrQQ(activity));
-        // The login success is delivered through the main looper; without idling here, events
-        // would still be empty.
+        // The login success is delivered through the main looper, so nothing has arrived before
+        // the looper is idled.
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[success]", events.toString());
         assertTrue(manager.isQQLogin());
@@ -91,25 +102,77 @@
     }
 
     @Test
+    public void secondCheckAfterTheLoginPassesWithoutAnotherLogin() {
+        LoginManager manager = LoginManager.getInstance();
+        manager.addLoginStatusListener(listener);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(manager.checkAndTriggerLoginForWeixinOrQQ(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.checkAndTriggerLoginForWeixinOrQQ(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first check's login has reported.
+        assertEquals("[success]", events.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void removedListenerIsNotToldOfTheLogin() {
+        LoginManager manager = LoginManager.getInstance();
+        manager.addLoginStatusListener(listener);
+        manager.removeLoginStatusListener(listener);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(manager.checkAndTriggerLoginForWeixinOrQQ(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login itself went through, so the silence is due to the removal.
+        assertTrue(manager.isQQLogin());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void otherAccountKindIsAskedToSwitch() {
         // Account kind 2 is not accepted by the check, which shows the switch dialog instead of
         // starting a login.
-        LoginService.signInForTest(2, "13800000000");
+        signIn(2, "13800000000");
         LoginManager manager = LoginManager.getInstance();
         manager.addLoginStatusListener(listener);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(manager.isLogined());
+        assertFalse(manager.isQQLogin());
         assertFalse(manager.checkAndTriggerLoginForWeixinOrQQ(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("该功能仅支持微信或QQ账号，是否切换账号？",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No listener is called while the dialog is waiting for an answer.
+        // No listener is called while the dialog is waiting for an answer. A login would post its
+        // success to the main looper, so the looper has to run before that could be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
 
-        // Kind 1 passes the check, which returns true without showing or starting anything.
+        // Dismissing the dialog leaves the account as it is, so the next check asks again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(manager.checkAndTriggerLoginForWeixinOrQQ(activity));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Once the account is of kind 1, the same manager lets it pass.
         LoginService.signInForTest(1, "wx-user");
         assertTrue(manager.checkAndTriggerLoginForWeixinOrQQ(activity));
     }
+
+    @Test
+    public void acceptedAccountKindPassesWithoutDialogOrLogin() {
+        signIn(1, "wx-user");
+        LoginManager manager = LoginManager.getInstance();
+        manager.addLoginStatusListener(listener);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(manager.isLogined());
+        assertTrue(manager.checkAndTriggerLoginForWeixinOrQQ(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(events.isEmpty());
+    }
 }
